The base screen handles a broken Up navigation setup badly. If a screen says it can go Up but names no parent, or names a class that cannot be loaded, or a parent that cannot be started, the result is either a crash, a bare stack trace with the screen stuck, or a null name that the parent check accepts. Missing action bars and toolbar text themes pass without a word.

Up should never crash or do nothing. It should leave the screen when the parent cannot be reached, and each failure should log a message naming the screen and its parent. The arrow should stay hidden when no parent can be resolved.

The base class drives Up navigation in two places. In `onCreate`, the arrow is turned on with `actionBar.setDisplayHomeAsUpEnabled(isParentReachable())`. In `onOptionsItemSelected`, a tap on `android.R.id.home` builds an `Intent` from `Class.forName(getParentClassNamesArray()[0])`, adds `FLAG_ACTIVITY_CLEAR_TOP`, hands it to `Navigator.navigate` and calls `finish()`. The only error handling is a `catch (ClassNotFoundException e)` that prints a stack trace and then returns true. So the tap is consumed, the screen stays where it is, and the user sees nothing happen.

Several failures get past that catch. The hooks are split: `isParentReachable()` and `getParentClassNamesArray()` are overridden separately, and some subclasses override only one of them. Audio167062 overrides `isParentReachable` and probably not the array. If a subclass returns true from `isParentReachable` but keeps the default `new String[0]`, then `getParentClassNamesArray()[0]` throws `ArrayIndexOutOfBoundsException`. If the array holds a null entry, `Class.forName(null)` throws `NullPointerException`. Neither is caught, so the Up tap crashes the app.

A parent class can also exist and still fail to start, for example when it is not declared in the manifest. `Navigator.navigate` probably ends in `startActivity`, which would throw `ActivityNotFoundException` and crash as well. In that case `finish()` is never reached.

`ParentChecker.isReachable` has its own gap. It tests `parents != null && parents.length > 0 && !activity.getClass().getName().equals(parents[0])`. When `parents[0]` is null, `equals(null)` is false and the negation is true, so a null parent counts as reachable. An empty string passes the same way. Gallery96299 and Audio167077 keep a `ParentChecker`, so they can be told a parent is reachable when no real parent exists.

Here is a concrete case. A screen returns true from `isParentReachable` and inherits the empty array. Today `onCreate` shows the arrow, and tapping it throws `ArrayIndexOutOfBoundsException` for index 0 with length 0. After the change, `onCreate` asks a new private `resolveParentClass()` before showing the arrow. That helper finds no usable name, logs "… allows Up navigation but names no parent screen" with the class name in front, and returns null, so the arrow stays hidden. If the tap arrives anyway, for instance because the subclass turns the arrow on itself, the handler logs the same reason and calls `finish()`.

A second case is a screen whose array is a single name of a class that does not exist. Today the stack trace goes to standard error, true is returned, and the screen stays. After the change, the log gets "Parent screen <name> of <screen> cannot be found" with the exception attached, and the screen finishes.

I put the checks into one private helper instead of repeating them in `onCreate` and `onOptionsItemSelected`. That gives both places the same validation and the same log text, and it keeps the protected and public hooks unchanged for subclasses. I considered keeping the try/catch around the whole block and widening it to catch `RuntimeException`. I rejected it because it would lump a bad array, a missing class and an undeclared activity into one vague message, and it would hide real bugs inside `Navigator`. Only `ActivityNotFoundException` is caught around `navigate`, because it is the one runtime failure tied to an unreachable parent.

The fallback when the parent cannot be reached is `finish()`. Up means "leave this screen towards its parent". When that parent is gone, leaving the way Back would is closer to what the user asked for than ignoring the tap. The success path is unchanged: the same intent, the same flag, `Navigator.navigate`, then `finish()`, then true. In the `ActivityNotFoundException` case, the log says the parent is probably not declared in the manifest, and the screen still finishes.

In `ParentChecker.isReachable`, I now return false when the first parent name is null or empty. After that, the comparison with the activity's own class name runs exactly as before. Callers that pass real parent names get the same answers as today. Only a null or empty name changes, from true to false. I am updating the comment above the method to say the name must be non-empty.

Two silent fallbacks on the toolbar side also get a message. When `getSupportActionBar()` returns null while `isToolbarEnabled()` is true, the screen shows neither title nor arrow, and nothing says why. The new `else if` logs a warning that the theme or layout probably provides no action bar. In `onPostCreate`, a missing `toolbar_theme` attribute makes `toolbarTheme` zero, and the foreground passed to `onToolbarSwatchReady` becomes -1. The computation stays as it is, but a warning now says the text colour falls back to -1. Subclasses like Audio167077 that colour views from this value probably do not expect that.

Logging goes through `android.util.Log` with a private `TAG` constant, which needs a new import. `ActivityNotFoundException` comes from `android.content` and needs one too. No public name changes, and `getParentClassNamesArray`, `isParentReachable`, `onToolbarSwatchReady` and the menu overload keep their signatures. Subclasses that call `super.onOptionsItemSelected(item)`, such as Audio167070, keep getting true for a handled home tap and the framework's answer otherwise.

A test should pin down these cases:
- A screen with `isParentReachable` true and an empty parent array must not show the Up arrow, and a home tap must finish it without an exception.
- A screen naming a missing class must finish on Up and log the "cannot be found" message.
- `ParentChecker.isReachable` must return false for arrays of `{null}` and `{""}` and keep returning true for a real, different parent name in the "material" style.
- A valid parent must still be navigated to with `FLAG_ACTIVITY_CLEAR_TOP` and the current screen finished.

@@ -1,10 +1,12 @@
 package com.meldetec.teloletpoharyanto;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -18,19 +20,24 @@
     /* constants */
     // the theme style of this app; Up navigation belongs to it
     private static final String THEME_STYLE = "material";
+    // tag for the messages this screen base writes to the log
+    private static final String TAG = "AndromoActivity";
 
     /* inner classes */
     public static class ParentChecker {
         /*
             A parent is reachable in the given theme style when the activity names a parent
-            class that is not the activity itself.
+            class, by a non-empty name, that is not the activity itself.
         */
         public boolean isReachable(Activity activity, String themeStyle) {
             if (!THEME_STYLE.equals(themeStyle) || !(activity instanceof AndromoActivity)) {
                 return false;
             }
             String[] parents = ((AndromoActivity) activity).getParentClassNamesArray();
-            return parents != null && parents.length > 0 && !activity.getClass().getName().equals(parents[0]);
+            if (parents == null || parents.length == 0 || parents[0] == null || parents[0].length() == 0) {
+                return false;
+            }
+            return !activity.getClass().getName().equals(parents[0]);
         }
     }
 
@@ -74,10 +81,14 @@
         if (actionBar != null) {
             if (isToolbarEnabled()) {
                 actionBar.show();
-                actionBar.setDisplayHomeAsUpEnabled(isParentReachable());
+                // Show the Up arrow only when the parent it leads to can actually be resolved.
+                actionBar.setDisplayHomeAsUpEnabled(isParentReachable() && resolveParentClass() != null);
             } else {
                 actionBar.hide();
             }
+        } else if (isToolbarEnabled()) {
+            Log.w(TAG, getClass().getName() + " wants a toolbar but has no action bar; "
+                    + "its theme or layout probably provides none, so neither the title nor the Up arrow is shown");
         }
     }
 
@@ -89,6 +100,10 @@
         if (isToolbarEnabled()) {
             int backgroundColor = ThemeUtils.resolveColor(this, R.attr.colorPrimary);
             int toolbarTheme = ThemeUtils.resolveAttr(this, R.attr.toolbar_theme);
+            if (toolbarTheme == 0) {
+                Log.w(TAG, getClass().getName() + " has no toolbar_theme attribute; "
+                        + "the toolbar text colour falls back to -1");
+            }
             int foregroundColor = toolbarTheme != 0 ? ThemeUtils.getTextColor(ThemeUtils.getThemeStyle(this, toolbarTheme)) : -1;
             onToolbarSwatchReady(backgroundColor, foregroundColor);
         }
@@ -106,17 +121,42 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    /*
+        Looks up the class of the parent screen that Up leads to. Returns null, after logging why,
+        when the screen names no parent or the named class cannot be loaded.
+    */
+    private Class<?> resolveParentClass() {
+        String[] parents = getParentClassNamesArray();
+        if (parents == null || parents.length == 0 || parents[0] == null || parents[0].length() == 0) {
+            Log.e(TAG, getClass().getName() + " allows Up navigation but names no parent screen");
+            return null;
+        }
+        try {
+            return Class.forName(parents[0]);
+        } catch (ClassNotFoundException e) {
+            Log.e(TAG, "Parent screen " + parents[0] + " of " + getClass().getName() + " cannot be found", e);
+            return null;
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home && isParentReachable()) {
+            Class<?> parentClass = resolveParentClass();
+            if (parentClass == null) {
+                // Up cannot reach the parent; leave this screen as Back would rather than do nothing.
+                finish();
+                return true;
+            }
+            Intent intent = new Intent(this, parentClass);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             try {
-                Intent intent = new Intent(this, Class.forName(getParentClassNamesArray()[0]));
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 Navigator.navigate(this, intent);
-                finish();
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
+            } catch (ActivityNotFoundException e) {
+                Log.e(TAG, "Parent screen " + parentClass.getName() + " of " + getClass().getName()
+                        + " cannot be started; it is probably not declared in the manifest", e);
             }
+            finish();
             return true;
         }
         return super.onOptionsItemSelected(item);
